Simplify how the JDBC drivers folder is checked and reloaded. Today one method describes the jars, decides whether anything changed, loads the drivers and records the result. Its closing assignments therefore sit far from the comparison they belong to. The jar listing also spells out the same empty result twice, once for an unset folder and once for an unreadable one.

We want the reload decision to be readable at a glance, each job kept apart, and the empty case stated once. Behaviour must stay exactly as it is, including what happens after a failed load.

reloadIfChanged does several jobs in one body. It lists the jars, builds a string from each jar's name, length and modification time, compares that string with loadedFingerprint, and returns early on a match. Otherwise it goes on to fill a list of drivers inside a try block that catches Throwable. Only after all of that does it assign drivers and loadedFingerprint. The policy, which is to compare, rebuild and remember, is spread around the mechanics of doing it.

That distance matters because the two closing assignments carry a deliberate rule: the fingerprint is recorded even when the load fails, so the same folder contents are not tried again. A reader has to get through the URL handling and the catch before learning this. The StringBuilder also stays alive across the whole method and is turned into a string twice, once for the comparison and once for the record. Nothing is wrong with the result, but it takes effort to see that both conversions give the same text.

I want reloadIfChanged to hold only the decision: take the jars, compute their fingerprint, return if it equals the last one, otherwise replace the drivers and store the fingerprint. Building the string and loading the drivers each become a private static method taking the same File array. Passing the array in, rather than having each helper call jars() again, is important. Two listings could differ if someone copies a jar in between, and then the recorded fingerprint would describe a different set from the one that was loaded.

The order of effects has to survive. At present drivers is assigned only once the new list is complete, and loadedFingerprint after it. With the loading method returning its list, the assignment to drivers still happens after the list is finished, so the existing remark about never exposing a half-filled set remains true. The catch stays inside the loading method, around the same statements, so a failure partway through still returns whatever was found before it, and the caller still records the fingerprint. Moving the catch up into reloadIfChanged would look tidy, but it would lose that partial list.

Take a folder with one jar, pg.jar, of 1024 bytes, modified at 1700000000000. The present loop produces "pg.jar:1024:1700000000000;", and if loadedFingerprint already holds that text the method returns without loading. The new method produces the same characters in the same order, so it returns at the same point. If the jar grows to 2048 bytes, the text becomes "pg.jar:2048:1700000000000;" in both versions, the comparison fails, and a rebuild follows. The fingerprint lives only in a static field, but I still keep its form unchanged, because there is no reason to alter it.

The jars method has a smaller repetition of the same sort. It returns new File[0] when directory is null, then calls listFiles and returns new File[0] again if that gives null. Both mean that there are no jars to offer, so I let an unset directory yield null as well and leave the existing null check to answer for both. With directory unset, the old code returns an empty array from the first check and the new code returns one from the second; listFiles is never called on a null reference in either. The comment there speaks only of listFiles, so it has to mention the unset folder too.

I considered going further and dropping the array in favour of a list, or streaming the jars into the fingerprint. That would touch more code for little gain, and the plain loops match the rest of the class. The new methods stay private, so nothing changes for the server start-up, which calls init with a "drivers" folder, or for the connection factory, which calls connect.

A test should pin the behaviour rather than the new methods. Two lookups on an untouched folder should load once; changing a jar's size or time should cause another load; a folder holding a broken jar should not be retried until something changes. It is also worth checking that jarNames gives an empty list both before init and for a folder that has since been deleted, since those are the two cases now sharing one exit.

@@ -119,20 +119,24 @@
      * Rebuild the driver set when any jar's name, size, or time changes.
      */
     private static void reloadIfChanged() {
-        // Example entry: "pg.jar:1024:1700000000000;". Replacing, resizing or touching any jar
-        // changes the string and triggers a rebuild.
         File[] jars = jars();
-        StringBuilder fp = new StringBuilder();
-        for (File jar : jars) {
-            fp.append(jar.getName()).append(':').append(jar.length()).append(':')
-              .append(jar.lastModified()).append(';');
-        }
-        if (fp.toString().equals(loadedFingerprint)) {
+        String fingerprint = fingerprint(jars);
+        if (fingerprint.equals(loadedFingerprint)) {
             return;
         }
 
         // The list is built fresh and then swapped in whole, so a lookup never sees a half-filled
         // set.
+        drivers = loadDrivers(jars);
+        // The fingerprint is recorded even after a failed load. The same folder contents are
+        // therefore not retried until a jar changes.
+        loadedFingerprint = fingerprint;
+    }
+
+    /**
+     * @return the drivers found through the jars, or those found before a failure
+     */
+    private static List<Driver> loadDrivers(File[] jars) {
         List<Driver> found = new ArrayList<Driver>();
         try {
             URL[] urls = new URL[jars.length];
@@ -150,22 +154,31 @@
         } catch (Throwable t) {
             // On any failure, keep the drivers found so far.
         }
-        drivers = found;
-        // The fingerprint is recorded even after a failed load. The same folder contents are
-        // therefore not retried until a jar changes.
-        loadedFingerprint = fp.toString();
+        return found;
+    }
+
+    /**
+     * @return the name, size and modification time of every jar, as one string
+     */
+    private static String fingerprint(File[] jars) {
+        // Example entry: "pg.jar:1024:1700000000000;". Replacing, resizing or touching any jar
+        // changes the string and triggers a rebuild.
+        StringBuilder fp = new StringBuilder();
+        for (File jar : jars) {
+            fp.append(jar.getName()).append(':').append(jar.length()).append(':')
+              .append(jar.lastModified()).append(';');
+        }
+        return fp.toString();
     }
 
     /**
      * @return the {@code .jar} files in the drivers folder, sorted by name
      */
     private static File[] jars() {
-        if (directory == null) {
-            return new File[0];
-        }
-        // The match on ".jar" is case-insensitive. listFiles returns null when the folder is
-        // missing or unreadable, and that case becomes an empty array.
-        File[] jars = directory.listFiles((dir, name) -> name.toLowerCase().endsWith(".jar"));
+        // The match on ".jar" is case-insensitive. The result is null when no folder is set yet,
+        // or when the folder is missing or unreadable, and both cases become an empty array.
+        File[] jars = directory == null ? null
+                : directory.listFiles((dir, name) -> name.toLowerCase().endsWith(".jar"));
         if (jars == null) {
             return new File[0];
         }
